ViewFlow's gesture and auto-flow code repeats itself. Restarting the timer appears three times. The touch-down reset, the slop check and the velocity-tracker setup each appear in both onInterceptTouchEvent and onTouchEvent. Ending a gesture is written out at each up and cancel. The nearest-page formula is used twice, and "current page as a child index" is worked out by hand in five places. Any later change to one copy risks missing the others. The slider should keep behaving exactly as it does now: same snapping, same fling rules, same timer resets, same clamping. Each of these rules should live in one place.

The slider keeps up to three children and shows the current one by scrolling. It does this by computing a child index from two adapter positions, mCurrent - mFirst. That subtraction is spelled out in getSelectedView, in the scrollTo at the end of setCurrent, in showNext as mCurrent + 1 - mFirst, in onLayout, and at the start of the fling logic in onTouchEvent. Every one of those sites means the same thing: which child is the current page. Naming it once as currentIndex() removes the repetition. It also puts the explanatory example, mCurrent 5 with mFirst 4 giving child 1, next to the one definition. The callers keep their own comments where the comments still hold.

The auto-flow timer is restarted in three places with the same two calls: mHandler.removeCallbacks(mFlowRunnable) followed by mHandler.postDelayed(mFlowRunnable, mTimeSpan). These are startAutoFlowTimer, onAttachedToWindow and the up/cancel branch of dispatchTouchEvent. The remove-then-post order is what guarantees a single pending timer, and it is easy to break in one copy. I pull it into restartFlowTimer(). The mAutoFlow checks stay where they are, because startAutoFlowTimer is the one caller that sets the flag rather than testing it. mFlowRunnable itself reposts with postDelayed(this, mTimeSpan) and no removal, since it is the pending callback. I leave it alone.

The emptiness guard, mAdapter == null || mAdapter.getCount() == 0, is duplicated in setSelection and showNext. I give it a small private hasItems(). I avoid the name isEmpty because AdapterView already has a public isEmpty, and overriding it would change what callers see.

The touch code is where most of the duplication sits. Both onInterceptTouchEvent and onTouchEvent start by obtaining a VelocityTracker if there is none and adding the event to it. Both reset mDownX, mLastX and mDragging on ACTION_DOWN. Both compare the horizontal distance from mDownX against mTouchSlop before calling startDrag. Both end an up or cancel by clearing mDragging and releasing the tracker. Within onTouchEvent, the UP and CANCEL branches differ only in how they pick the target child: UP consults velocity first, and CANCEL goes straight to the nearest child. The nearest-child formula (getScrollX() + width / 2) / width is written twice.

I extract trackMovement, startGesture, startDragPastSlop, nearestChild, flingTarget and endGesture. With those, UP and CANCEL in onTouchEvent collapse into one branch. That branch keeps the mDragging && width > 0 condition and picks flingTarget(width) for ACTION_UP and nearestChild(width) otherwise. The width guard still sits in front of both divisions, so a zero-width view never divides.

One helper needs care. The slop check in onTouchEvent is guarded by !mDragging, but the one in onInterceptTouchEvent is not. Folding both into startDragPastSlop adds the guard to the intercept path. This is harmless for a specific reason. Once onInterceptTouchEvent returns true, the framework stops calling it for the rest of the gesture and routes the events to onTouchEvent. So the intercept method never sees a MOVE with mDragging already true within the same gesture. A fresh DOWN always passes through startGesture first and clears the flag. The intercept path therefore calls startDrag at exactly the same moment as before, with the same x, so mLastX starts from the same point.

flingTarget keeps the decision order of the present UP branch. It computes velocity in units of 1000, giving pixels per second, and reads getXVelocity. Starting from currentIndex(), it steps back one child if the velocity exceeds SNAP_VELOCITY and the index is above 0. It steps forward one if the velocity is below -SNAP_VELOCITY and the index is below getChildCount() - 1. Otherwise it falls back to nearestChild(width). The old code assigned to index in each branch; early returns express the same three outcomes. Because trackMovement runs at the top of onTouchEvent, mVelocityTracker is non-null by the time flingTarget reads it, just as before.

A worked example with width 720 shows the results are unchanged. Take mCurrent 5 and mFirst 4, so the current index is 1 and there are three children. A release at scrollX 1000 with an X velocity of 500 fails both velocity tests. Today it snaps to (1000 + 360) / 720 = 1, and flingTarget returns nearestChild(720) = 1 as well. The same release with velocity -1500 passes the second test because 1 < 2. Both versions snap to child 2, and mScrollStep later makes adapter position 6 current.

A cancel at scrollX 1100 snaps to (1100 + 360) / 720 = 2 today. In the merged branch the action is not ACTION_UP, so nearestChild gives the same 2, and velocity is ignored exactly as before.

showNext becomes hasItems() for the guard and snapToChild(currentIndex() + 1) for the step. Its comment, mCurrent 5 with mFirst 4 giving child 2, is still correct. The wrap to position 0 through setSelection at the last item is untouched. In setCurrent the scroll is still (mCurrent - mFirst) * getWidth() before the first layout, which is 0 when the width is 0. In onLayout the realignment still only happens when the scroller is finished and no drag is in progress.

The comments need small fixes so that none becomes false. The note that the tracker is released on up or cancel moves to trackMovement and now points at endGesture. The note about mDragging making onInterceptTouchEvent return true stays beside the intercept's MOVE case. The width-check comment now says it protects the target computation rather than the division "below", since the division lives in helpers.

Nothing here touches public names. setAdapter, setSelection, setmSideBuffer, getmSideBuffer, setFlowIndicator, setTimeSpan, startAutoFlowTimer and getSelectedView keep their signatures and results. The home fragment calls setSelection(imageUrlList.size() * 1000) and then startAutoFlowTimer. That still clamps and builds the window the same way, then schedules the first turn mTimeSpan later with one pending timer. The indicator still reads getmSideBuffer, and it is still told of scrolls and switches at the same moments.

A test should pin down the behaviour the refactor must preserve. A tap with movement under the slop still reaches the child page, which the existing test does not exercise, since performClick on getSelectedView bypasses touch events. A horizontal drag past the slop followed by a fast leftward release advances exactly one page. A slow release snaps to the nearest page. A cancelled drag snaps without velocity. After any touch ends, the auto-flow timer fires once, mTimeSpan later, and not twice. It would also be worth checking that getSelectedView changes after an automatic turn, since that now depends on currentIndex().

@@ -140,14 +140,24 @@
 
 	@Override
 	public View getSelectedView() {
-		// Child i holds adapter position mFirst + i. For example, mCurrent 5 with mFirst 4 gives
-		// child 1.
-		return getChildAt(mCurrent - mFirst);
+		return getChildAt(currentIndex());
+	}
+
+	/**
+	 * Child i holds adapter position mFirst + i, so the current page is child mCurrent - mFirst.
+	 * For example, mCurrent 5 with mFirst 4 gives child 1.
+	 */
+	private int currentIndex() {
+		return mCurrent - mFirst;
+	}
+
+	private boolean hasItems() {
+		return mAdapter != null && mAdapter.getCount() > 0;
 	}
 
 	@Override
 	public void setSelection(int position) {
-		if (mAdapter == null || mAdapter.getCount() == 0) {
+		if (!hasItems()) {
 			return;
 		}
 		// The position is clamped to the adapter. With 5 items, 9 becomes 4 and -2 becomes 0.
@@ -185,8 +195,14 @@
 
 	public void startAutoFlowTimer() {
 		mAutoFlow = true;
-		// Removing before posting keeps only one timer pending. The flag lets onAttachedToWindow
-		// restart the timer.
+		// The flag lets onAttachedToWindow restart the timer.
+		restartFlowTimer();
+	}
+
+	/**
+	 * Removing before posting keeps only one timer pending. The next turn comes mTimeSpan later.
+	 */
+	private void restartFlowTimer() {
 		mHandler.removeCallbacks(mFlowRunnable);
 		mHandler.postDelayed(mFlowRunnable, mTimeSpan);
 	}
@@ -196,8 +212,7 @@
 		super.onAttachedToWindow();
 		// Detaching removed the timer, so it is started again when the view is reattached.
 		if (mAutoFlow) {
-			mHandler.removeCallbacks(mFlowRunnable);
-			mHandler.postDelayed(mFlowRunnable, mTimeSpan);
+			restartFlowTimer();
 		}
 	}
 
@@ -257,7 +272,7 @@
 		invalidate();
 		// Before the first layout the width is 0, so this scrolls to 0, and onLayout sets the
 		// correct offset later.
-		scrollTo((mCurrent - mFirst) * getWidth(), 0);
+		scrollTo(currentIndex() * getWidth(), 0);
 
 		if (mIndicator != null) {
 			// For example, mSideBuffer 4 and mCurrent 10 send 2 to the indicator.
@@ -269,7 +284,7 @@
 	 * 自动翻到下一页；不循环的适配器到最后一页后回到第一页
 	 */
 	private void showNext() {
-		if (mAdapter == null || mAdapter.getCount() == 0) {
+		if (!hasItems()) {
 			return;
 		}
 		if (mCurrent + 1 >= mAdapter.getCount()) {
@@ -279,7 +294,7 @@
 			return;
 		}
 		// The child index of the next page. For example, mCurrent 5 with mFirst 4 gives child 2.
-		snapToChild(mCurrent + 1 - mFirst);
+		snapToChild(currentIndex() + 1);
 	}
 
 	private void snapToChild(int index) {
@@ -332,7 +347,7 @@
 		// The scroll is not moved during a drag or an animation. Otherwise it is realigned,
 		// because the width may have changed.
 		if (mScroller.isFinished() && !mDragging) {
-			scrollTo((mCurrent - mFirst) * width, 0);
+			scrollTo(currentIndex() * width, 0);
 		}
 	}
 
@@ -349,8 +364,7 @@
 			mTouching = false;
 			// 手动翻页后重新计时
 			if (mAutoFlow) {
-				mHandler.removeCallbacks(mFlowRunnable);
-				mHandler.postDelayed(mFlowRunnable, mTimeSpan);
+				restartFlowTimer();
 			}
 			break;
 		}
@@ -359,29 +373,21 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
-		// The tracker is obtained lazily and released on up or cancel.
-		if (mVelocityTracker == null) {
-			mVelocityTracker = VelocityTracker.obtain();
-		}
-		mVelocityTracker.addMovement(ev);
+		trackMovement(ev);
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			mDownX = mLastX = ev.getX();
 			// Until a drag starts, a tap stays with the child page.
-			mDragging = false;
+			startGesture(ev.getX());
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// 横向移动超过阈值才拦截，点击仍交给图片
-			if (Math.abs(ev.getX() - mDownX) > mTouchSlop) {
-				// Setting mDragging makes this method return true, so the rest of the gesture goes
-				// to onTouchEvent.
-				startDrag(ev.getX());
-			}
+			// Once a drag starts this method returns true, so the rest of the gesture goes to
+			// onTouchEvent.
+			startDragPastSlop(ev.getX());
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			mDragging = false;
-			releaseVelocityTracker();
+			endGesture();
 			break;
 		}
 		return mDragging;
@@ -389,21 +395,15 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
-		if (mVelocityTracker == null) {
-			mVelocityTracker = VelocityTracker.obtain();
-		}
-		mVelocityTracker.addMovement(ev);
+		trackMovement(ev);
 		float x = ev.getX();
 		int width = getWidth();
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
-			mDownX = mLastX = x;
-			mDragging = false;
+			startGesture(x);
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (!mDragging && Math.abs(x - mDownX) > mTouchSlop) {
-				startDrag(x);
-			}
+			startDragPastSlop(x);
 			// The view follows the finger only while no snap is running. A finger moving left
 			// increases scrollX. The result is clamped to [0, (children - 1) * width], for example
 			// 0 to 1440 for three children 720 px wide.
@@ -416,38 +416,69 @@
 			}
 			break;
 		case MotionEvent.ACTION_UP:
-			// The width check avoids dividing by zero below.
+		case MotionEvent.ACTION_CANCEL:
+			// The width check avoids dividing by zero when the target is computed. A cancelled
+			// drag snaps to the nearest child, without velocity.
 			if (mDragging && width > 0) {
-				// A positive X velocity means the finger moved right, towards the previous page.
-				mVelocityTracker.computeCurrentVelocity(1000);
-				float velocity = mVelocityTracker.getXVelocity();
-				int index = mCurrent - mFirst;
-				if (velocity > SNAP_VELOCITY && index > 0) {
-					index--;
-				} else if (velocity < -SNAP_VELOCITY
-						&& index < getChildCount() - 1) {
-					index++;
-				} else {
-					// Otherwise the nearest child wins. With width 720, scrollX 1000 gives (1000 +
-					// 360) / 720 = 1, and 1100 gives 2.
-					index = (getScrollX() + width / 2) / width;
-				}
-				snapToChild(index);
-			}
-			mDragging = false;
-			releaseVelocityTracker();
-			break;
-		case MotionEvent.ACTION_CANCEL:
-			if (mDragging && width > 0) {
-				// A cancelled drag snaps to the nearest child, without velocity.
-				snapToChild((getScrollX() + width / 2) / width);
-			}
-			mDragging = false;
-			releaseVelocityTracker();
+				snapToChild(ev.getAction() == MotionEvent.ACTION_UP ? flingTarget(width)
+						: nearestChild(width));
+			}
+			endGesture();
 			break;
 		}
 		// The gesture is always consumed so that the view keeps receiving it.
 		return true;
+	}
+
+	/**
+	 * The tracker is obtained lazily and released by endGesture.
+	 */
+	private void trackMovement(MotionEvent ev) {
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		}
+		mVelocityTracker.addMovement(ev);
+	}
+
+	private void startGesture(float x) {
+		mDownX = mLastX = x;
+		mDragging = false;
+	}
+
+	private void startDragPastSlop(float x) {
+		if (!mDragging && Math.abs(x - mDownX) > mTouchSlop) {
+			startDrag(x);
+		}
+	}
+
+	/**
+	 * 松手时要滑向的子视图：快速甩动翻一页，否则取最近的一页
+	 */
+	private int flingTarget(int width) {
+		// A positive X velocity means the finger moved right, towards the previous page.
+		mVelocityTracker.computeCurrentVelocity(1000);
+		float velocity = mVelocityTracker.getXVelocity();
+		int index = currentIndex();
+		if (velocity > SNAP_VELOCITY && index > 0) {
+			return index - 1;
+		}
+		if (velocity < -SNAP_VELOCITY && index < getChildCount() - 1) {
+			return index + 1;
+		}
+		return nearestChild(width);
+	}
+
+	/**
+	 * With width 720, scrollX 1000 gives (1000 + 360) / 720 = 1, and 1100 gives 2. The width must
+	 * be positive.
+	 */
+	private int nearestChild(int width) {
+		return (getScrollX() + width / 2) / width;
+	}
+
+	private void endGesture() {
+		mDragging = false;
+		releaseVelocityTracker();
 	}
 
 	private void startDrag(float x) {
